Clicks on the close and upgrade buttons of the subscription wall report the wrong answered flag for most assets. A plain video goes out as a question already answered, while the video answer of an asset that is not a simple question goes out as unanswered. The flag feeds the asset id field, so that field contradicts the asset type sent in the same event. For such assets the flag should be false for a plain video and true for a video answer. Simple questions should stay answered, the reported asset type should not change, and existing calls must keep compiling.

The private track method derives two values from isVideoAnswer. The first is commonEventAssetType, which is VIDEO_ANSWER when isVideoAnswer is true and VIDEO when it is false. The second is isQuestionAnswered, computed as channelAsset.type.isSimpleQuestion() || !isVideoAnswer, and the comment above it says that this flag goes into the asset id field.

The cause of the problem is the negation in the second expression. For an asset that is not a simple question, isSimpleQuestion() gives false, so the whole result is !isVideoAnswer. That is the reverse of what the name isQuestionAnswered promises. When the wall covers a video answer, the viewer has got as far as the answer, yet the flag says the question is not answered. When the wall covers a plain video, there is no answer in play, yet the flag says that there is one. The existing comment describes this outcome accurately, so it documents the behaviour but does not justify it.

Take an asset whose type is not a simple question, with isVideoAnswer false. Today the asset type is VIDEO and the flag is false || true, which is true. With isVideoAnswer true, the asset type is VIDEO_ANSWER and the flag is false || false, which is false. Both events contradict themselves. Without the negation, the first call gives false || false, so VIDEO goes with false, and the second gives false || true, so VIDEO_ANSWER goes with true.

A simple question is the case I want to leave alone. Its left operand is true, so the flag is true today for either value of isVideoAnswer, and it stays true under the corrected rule. One could argue that the flag should simply equal isVideoAnswer, but that would turn a simple question with isVideoAnswer false from true to false. The present expression treats simple questions as a deliberate exception, and nothing here suggests that the exception is wrong. I therefore keep that operand and correct only the other one.

I considered changing the default of isVideoAnswer instead, since the documentation of trackClicksOnClose says that omitting it produces a VIDEO type with the answered flag true. That would be the wrong lever. It would change the reported asset type for every caller that relies on the default, and callers that pass the argument explicitly would still get the reversed flag. The default describes a plain video sensibly, and the error lies only in how the flag is derived from it.

The correction itself is one operator, but I prefer to move the rule into a small private function, countsAsAnswered, with its own documentation. The expression mixes a property of the asset with a property of the screen, and its meaning is easy to reverse by accident. A named rule with a sentence on each case makes a future reversal easier to spot. The local isQuestionAnswered keeps its name and takes its value from that function, so the code that consumes it needs no change.

Several comments become false or incomplete once the flag is corrected. The trace comment in track states the old result, and so does the documentation of trackClicksOnClose. The documentation of trackClicksOnUpgrade only says that the default behaves the same way, which stays true, but I want it to state what a caller gets for the flag. The header at the top should also say how the flag relates to the asset type, because that relation is exactly what was broken.

The practice asset screen, video asset screen and full-screen player mediators all call both trackClicksOnClose and trackClicksOnUpgrade. Neither signature changes, so those calls still compile. What they will notice is the value in the asset id field: for every asset that is not a simple question, the flag it receives flips. That is the purpose of the work, but anyone reading these events over time should expect a break in that field from this version on.

One thing still has to be checked: how the asset id field uses the flag. It probably chooses which identifier to report for the asset, so a plain video and a video answer may now send different ids than before. I would confirm that its parameter means what isQuestionAnswered says before shipping. If its meaning turned out to be reversed, the name of the local value would be the thing to correct instead.

A test should pin down all four combinations of simple question or not and isVideoAnswer true or false. The expected flags are true and true for a simple question. For any other asset they are false when isVideoAnswer is false and true when it is true. The same test should check that the asset type is still VIDEO or VIDEO_ANSWER according to isVideoAnswer alone. Running it through both public methods, and once with isVideoAnswer omitted, would also cover the documented default.

@@ -1,9 +1,10 @@
 /*
  * Reports taps on the close and upgrade buttons of a subscription wall. The two public methods
- * differ only in the label they pass to the private track. track derives the common asset type and
- * an answered flag from isVideoAnswer and the asset type. It then sends six always-present custom
- * fields, plus optional flow and section fields, under a fixed event name, category and click
- * action.
+ * differ only in the label they pass to the private track. track derives the common asset type
+ * from isVideoAnswer, and an answered flag from isVideoAnswer and the asset type. The flag is
+ * always true for a simple question. For any other asset it agrees with the common asset type:
+ * false for a video, true for a video answer. track then sends six always-present custom fields,
+ * plus optional flow and section fields, under a fixed event name, category and click action.
  */
 package com.melvivik.sdk.channels.main.analytics.freemium
 
@@ -42,6 +43,22 @@
     private val category by lazy { EventCategory.STUDY_CHANNELS }
     private val action by lazy { EventAction.CLICK_SUB_WALL }
 
+    /**
+     * Tells whether the question of the asset counts as answered when the wall is clicked.
+     *
+     * A simple question always counts as answered. Any other asset counts as answered only when
+     * the wall covers its video answer, so a plain video is never reported as answered.
+     *
+     * @param channelAsset the asset behind the wall; only its type matters here.
+     * @param isVideoAnswer true when the wall covers the video answer of the asset.
+     */
+    private fun countsAsAnswered(
+        channelAsset: ChannelAsset,
+        isVideoAnswer: Boolean
+    ): Boolean {
+        return channelAsset.type.isSimpleQuestion() || isVideoAnswer
+    }
+
     private fun track(
         eventLabelClickSubWall: EventLabelClickSubWall,
         channelId: String,
@@ -55,10 +72,10 @@
         // For example, isVideoAnswer true reports VIDEO_ANSWER and false reports VIDEO.
         val commonEventAssetType =
             if (isVideoAnswer) CommonEventAssetType.VIDEO_ANSWER else CommonEventAssetType.VIDEO
-        // Trace: isVideoAnswer false makes this true for any asset, while true makes it depend
-        // only on whether the asset type counts as a simple question. The flag goes into the asset
-        // id field.
-        val isQuestionAnswered = channelAsset.type.isSimpleQuestion() || !isVideoAnswer
+        // Trace: a simple question makes this true whatever isVideoAnswer is. For any other asset
+        // it equals isVideoAnswer, so VIDEO goes with false and VIDEO_ANSWER goes with true. The
+        // flag goes into the asset id field.
+        val isQuestionAnswered = countsAsAnswered(channelAsset, isVideoAnswer)
 
         // The first and sixth positional arguments are always null here, and the fifth is the
         // click label.
@@ -90,8 +107,13 @@
     }
 
     /**
-     * isVideoAnswer defaults to false, so a caller that omits it reports a VIDEO asset type with
-     * the answered flag true.
+     * Reports a tap on the close button of the wall.
+     *
+     * isVideoAnswer defaults to false, so a caller that omits it reports a VIDEO asset type. The
+     * answered flag is then false, except for a simple question, where it is always true.
+     *
+     * @param isVideoAnswer true when the wall covers the video answer of the asset. The event then
+     * carries the VIDEO_ANSWER asset type and the answered flag is true for any asset.
      */
     fun trackClicksOnClose(
         channelId: String,
@@ -115,8 +137,14 @@
     }
 
     /**
-     * Sends the same fields as trackClicksOnClose; only the UPGRADE label differs, and the
-     * isVideoAnswer default behaves the same way.
+     * Reports a tap on the upgrade button of the wall.
+     *
+     * Sends the same fields as trackClicksOnClose; only the UPGRADE label differs. The
+     * isVideoAnswer default behaves the same way: VIDEO asset type, and an answered flag that is
+     * true only for a simple question.
+     *
+     * @param isVideoAnswer true when the wall covers the video answer of the asset, with the same
+     * effect on the asset type and the answered flag as in trackClicksOnClose.
      */
     fun trackClicksOnUpgrade(
         channelId: String,
